Strings that contain an unpaired UTF-16 surrogate, for example text cut in the middle of an emoji, do not survive being written as JSON. The lone surrogate goes into the output raw, and it has no valid UTF-8 encoding, so it is replaced or rejected once the JSON is turned into bytes. The value that is read back then differs from the one written, with no error. An unpaired surrogate should be written as a lowercase `\uXXXX` escape, so that the output can always be encoded. Properly paired surrogates and all other text must come out exactly as today.

The loop in `writeEscaped` decides whether to escape a char with one test: its code must be below `escapeTable.size`, and its table entry must be non-null. Everything at or above 0x5D fails the first half and is copied raw. That is right for letters and complete non-ASCII characters. It is wrong for the surrogate range U+D800 to U+DFFF when a surrogate has no partner. The KDoc promises raw output for valid non-ASCII text, but the code never checks that the text is valid.

The damage appears one step later. A `StringBuilder` holds a lone surrogate without complaint, but UTF-8 cannot represent it. On the JVM, the default string encoding substitutes a question mark, while a strict encoder throws. How the callers encode the builder still has to be checked, but the output is probably sent or stored as UTF-8, as is usual for JSON. Such strings are easy to produce, because truncating by char count can split a pair.

Take the three chars a, U+D83D, b. Today no char matches, so the literal is a quote, the three chars unchanged, and a quote; encoded by default on the JVM, its content becomes `a?b`. With the new branch, U+D83D gets its own escape and the literal becomes `"a\ud83db"`. The trailing b is not absorbed, because a JSON unicode escape takes exactly four hex digits. A parser that accepts lone surrogate escapes returns the original three chars. By contrast, the complete pair U+D83D U+DE00 passes through raw both before and after, since each half finds its partner.

I consider three other remedies and reject them. Escaping every surrogate would be simpler, but it would change the output for every emoji and make it longer, although that output is already correct. Writing U+FFFD would make the text encodable but would still lose the original value. Growing `escapeTable` to cover the range cannot work, because a table indexed by char code knows nothing about neighbours, and the neighbour is what decides whether a surrogate is valid.

So the check belongs in the loop, for chars beyond the table only. A high surrogate is paired when the next char is a low one, and a low surrogate is paired when the previous char is a high one. Looking at the direct neighbour is enough, because a high surrogate immediately followed by a low one always forms a pair. For high, high, low, only the first is unpaired; for high, low, low, only the last. The bounds matter too: a high surrogate at the end of the string and a low one at index 0 must count as unpaired without reading outside the string.

The escape text itself already exists in the initializer of `escapeTable`, which builds `\u` plus four digits through `hexDigit`. I move that expression into a small `unicodeEscape` helper that both places use, so the digits stay lowercase everywhere. It includes the shifts by 12 and 8, which yield zero for control chars but carry real digits for a surrogate. The control char entries keep their present text. The cost for ordinary text at or above 0x5D is one range check per char, and a string is allocated only for an unpaired surrogate.

The KDoc has to change as well, since it says that only what JSON strictly requires is escaped. The JSON grammar does not demand an escape for a lone surrogate; the encoding does. The visible difference for callers is that an unpaired surrogate now takes six chars in the output instead of one. A very strict parser might refuse such an escape, but that is an explicit failure and not a silently altered value.

Tests should pin down a lone high surrogate in the middle and at the end, a lone low one at the start, and the reversed order U+DE00 U+D83D, where both are escaped. They should also cover a valid pair staying raw, a valid pair next to a stray half, and a string mixing a lone surrogate with a quote and a newline, so that the segment copying around each escape is exercised. A round trip through UTF-8 bytes would confirm the actual purpose.

@@ -3,7 +3,9 @@
 internal object JsonEscape {
     /**
      * Writes [value] as a JSON string literal (with surrounding quotes) into [builder].
-     * Escapes only what JSON strictly requires: `"`, `\`, and U+0000..U+001F control chars.
+     * Escapes what JSON strictly requires: `"`, `\`, and U+0000..U+001F control chars.
+     * Unpaired surrogates are escaped too, because they have no UTF-8 encoding and would be lost
+     * when the output is turned into bytes.
      * Valid non-ASCII (UTF-8) text is emitted raw, which is valid JSON.
      */
     fun writeEscaped(value: String, builder: StringBuilder) {
@@ -12,10 +14,18 @@
         var segmentStart = 0
         for (i in value.indices) {
             val c = value[i]
-            // Chars at or above 0x5D fall outside the table and are copied raw.
-            if (c.code < escapeTable.size && escapeTable[c.code] != null) {
+            // Chars at or above 0x5D fall outside the table and are copied raw, except for
+            // surrogates that lack their other half.
+            val escape = if (c.code < escapeTable.size) {
+                escapeTable[c.code]
+            } else if (c.isSurrogate() && !isPairedSurrogate(value, i)) {
+                c.code.unicodeEscape()
+            } else {
+                null
+            }
+            if (escape != null) {
                 builder.append(value, segmentStart, i)
-                builder.append(escapeTable[c.code])
+                builder.append(escape)
                 segmentStart = i + 1
             }
         }
@@ -33,8 +43,7 @@
     // escaped: control chars (< 0x20) as \u00XX or their short forms below, plus `"` and `\`.
     val escapeTable: Array<String?> = arrayOfNulls<String>(0x5D).also { table ->
         for (i in 0 until 0x20) {
-            table[i] = "\\u" + i.shr(12).hexDigit() + i.shr(8).hexDigit() +
-                i.shr(4).hexDigit() + i.hexDigit()
+            table[i] = i.unicodeEscape()
         }
         table[0x22] = "\\\""
         table[0x5C] = "\\\\"
@@ -61,6 +70,22 @@
     }
 
     /**
+     * Whether the surrogate at [index] forms a valid pair with its direct neighbour: a high one
+     * needs a low one right after it, a low one needs a high one right before it.
+     */
+    private fun isPairedSurrogate(value: String, index: Int): Boolean =
+        if (value[index].isHighSurrogate()) {
+            index + 1 < value.length && value[index + 1].isLowSurrogate()
+        } else {
+            index > 0 && value[index - 1].isHighSurrogate()
+        }
+
+    /** The six-char JSON escape (backslash, `u`, four hex digits) for this char code. */
+    private fun Int.unicodeEscape(): String =
+        "\\u" + this.shr(12).hexDigit() + this.shr(8).hexDigit() +
+            this.shr(4).hexDigit() + this.hexDigit()
+
+    /**
      * Only the low four bits are used, so higher bits from the shifts above are ignored. Digits
      * are lowercase.
      */
